After a page background has been drawn through the flip transparency effect, its drawable always ends up fully opaque with normal blending, whatever it was set to before. A background whose owner made it translucent, or gave its paint a blend mode of its own, silently loses that setting and draws wrongly wherever it is used next. The effect should hand each background back with the alpha and blending it arrived with, even if an earlier draw was never finished, and leave alone a background it has not touched. The fade during the flip should look as it does today.

The background half of this effect works on a drawable it does not own. The pre hook lowers the drawable's alpha according to how far the page has moved and may switch its paint to additive blending, and the header says the post hook must follow to undo both, because the paint is changed in place. So the contract is already written down: whatever the pre hook does to the drawable, the post hook takes back.

The post hook does not really do that. It calls `paint.setXfermode(null)` and then `bgDrawable.setAlpha(255)`. Those are fixed values, not the ones the drawable had. They amount to an undo only when the drawable happened to start opaque with no transfer mode. For any other drawable the hook overwrites the owner's settings, and since nothing ever reads the earlier values, they cannot be recovered afterwards.

Take a background whose alpha is 128, drawn at ratio 0.3. The fade formula gives 255 * 0.7, cut to 178, and that is what the draw uses. Under the present lines the post hook then sets 255, so the drawable comes out opaque although it went in half transparent. With the new lines the pre hook first records 128, the fade still computes 178, and the post hook sets 128 again.

The transfer mode has the same problem, and more broadly than it seems. Suppose the paint carries a `PorterDuffXfermode` of its own, say SRC_ATOP. The post hook clears it on every call with a non-null paint, whether or not the pre hook switched to additive blending for that draw, so even a plain fade costs the drawable its mode. With the new lines the same object that `getXfermode` returned before the fade goes back onto the paint. For a drawable that starts at 255 with no mode, the recorded values are 255 and null, so the common case ends exactly where it does now.

The cure is to remember before touching. The recording has to happen as the first thing in the pre hook, ahead of any change, and the post hook then takes the record out and applies it. I read the alpha from the paint rather than from the drawable, because the header describes the paint as the thing being changed in place and the hooks already reach it through `getPaint`. This relies on `MyIconDrawable.setAlpha` writing through to that paint. It probably does, but it is worth checking. If it did not, a paint left at full alpha would record 255 and the post hook would behave as it does today.

A single pair of fields for the saved alpha and mode would be shorter, but it would assume that only one background is ever between its two hooks. Today the hooks keep no state, so a caller that prepares two pages and finishes them afterwards gets each drawable reset correctly. With one slot the second pre call would overwrite the first record and the first drawable would receive the wrong values. Keying the record by drawable keeps that order of calls working.

The other danger is a pre call that is never followed by its post. At present that is mostly harmless, because the next post resets everything to constants. Once values are recorded, a second pre on the same drawable would find the faded alpha, 178 in the example above, and take it for the owner's setting. So `rememberBgPaint` returns early when a record already exists, and the values from before the first fade survive until a post hook puts them back. The cost is that if the owner changes the alpha in between, the older value wins. I accept that, because the hooks are meant to come in pairs and mistaking our own fade for the owner's choice would be worse.

An unfinished draw also must not keep a drawable alive for as long as the effect lives. That is why the map is a `WeakHashMap`, and why the stored state holds only an int and an `Xfermode`, neither of which refers back to the drawable used as key. The map compares keys by `equals`, which for a drawable is probably plain identity. `DesktopTransitionTypes` creates the effect with its no-argument constructor and recognises it by `instanceof`, so a private field that starts out empty does not concern it.

I thought about letting the fade start from the drawable's own alpha, so that a background at 128 would never look more solid in the middle of a flip. That is a different decision. It would alter the intermediate frames of any translucent background, and a drawable resting at alpha zero would disappear throughout the flip where it is drawn today. The defect here is what remains after the draw, so the fade formula stays on 255.

Two smaller cases need settling. When `getPaint` returns null there is nothing to read, so the record falls back to `OPAQUE_ALPHA` and no mode, and the post hook still sets 255 as it does now. When the post hook meets a drawable it has no record of, it returns without doing anything. At present it would force that drawable opaque, but this effect has changed nothing there, so there is nothing to undo. That is a visible difference for a caller that runs the post hook alone.

The comments have to follow. The one in the post hook promises that the next draw starts opaque with normal blending, which stops being true, and the header should say that the drawable gets its own values back and what happens when a post call is missed.

A test should send a drawable at alpha 128 through both hooks at ratio 0.3 and expect 178 in between and 128 afterwards. It should do the same with a paint that has its own transfer mode and expect that very object back. Beyond that I would pin down two pre calls followed by one post, which must still yield 128, two drawables with interleaved hooks, each getting its own values, and a lone post call that leaves the drawable as it was. An opaque drawable with no mode should still end at 255 and null.

@@ -3,7 +3,9 @@
  * The panel hook rotates and shrinks the canvas about the page's own center for offsets under half
  * a page. The background pre hook lowers the drawable's alpha and may switch its paint to additive
  * blending; the background post hook must follow it to undo both, since the drawable's paint is
- * changed in place.
+ * changed in place. The pre hook records the alpha and blending the drawable came with, and the
+ * post hook puts exactly those back. If a post call is missed, the first record is kept, so a
+ * faded alpha is never mistaken for the drawable's own.
  */
 package com.quabevik.aqua.launcher.app.effect;
 
@@ -13,16 +15,27 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.view.View;
 
 import com.quabevik.aqua.launcher.app.myicon.MyIconDrawable;
 import com.quabevik.aqua.launcher.view.PagedView;
+
+import java.util.WeakHashMap;
 
 public class FlipTransparencyTransitionEffect implements DesktopViewScrollTransitionEffect{
 
     
     private Camera camera = new Camera();
     private Matrix matrix = new Matrix();
+
+    // Own alpha and blending of each background that is between its pre and post hook. The keys
+    // are weak so that a missed post call does not keep a drawable alive.
+    private final WeakHashMap<MyIconDrawable, BgPaintState> bgPaintStates =
+            new WeakHashMap<MyIconDrawable, BgPaintState>();
+
+    // Alpha assumed for a background that has no paint to read it from.
+    private static final int OPAQUE_ALPHA = 255;
 
     
     private static final int TANGENT_FOV = 30;
@@ -78,6 +91,9 @@
 
     @Override
     public boolean onPreProcessForPanelBgEffect(Canvas canvas, MyIconDrawable bgDrawable, float ratio, int pageWidth, int pageHeight, int alpha) {
+        // Must come before any change to the drawable.
+        rememberBgPaint(bgDrawable);
+
         // draw animation effect
         int resultAlpha = (int)(255 * (1 - Math.abs(ratio)));
         // The clamp only matters for |ratio| above 1; ratio 0.3 gives 178.
@@ -99,13 +115,17 @@
 
     @Override
     public void onPostProcessForPanelBgEffect(Canvas canvas, MyIconDrawable bgDrawable, float ratio, int pageWidth, int pageHeight) {
-        // Resets the paint and alpha changed by the pre hook so the next draw of this drawable
-        // starts opaque with normal blending.
+        // Puts back the alpha and blending recorded by the pre hook so the next draw of this
+        // drawable starts from its own settings. Without a record there is nothing to undo.
+        BgPaintState state = bgPaintStates.remove(bgDrawable);
+        if (state == null)
+            return;
+
         Paint paint = bgDrawable.getPaint();
         if (paint != null) {
-            paint.setXfermode(null);
+            paint.setXfermode(state.xfermode);
         }
-        bgDrawable.setAlpha(255);
+        bgDrawable.setAlpha(state.alpha);
     }
 
     @Override
@@ -118,4 +138,37 @@
         return i;
     }
 
+    /**
+     * Records the alpha and blending of the drawable before this effect changes them. A record
+     * that is still there belongs to a draw whose post hook never ran; it is kept, because the
+     * paint now holds the faded values.
+     */
+    private void rememberBgPaint(MyIconDrawable bgDrawable) {
+        if (bgPaintStates.containsKey(bgDrawable))
+            return;
+
+        int ownAlpha = OPAQUE_ALPHA;
+        Xfermode ownXfermode = null;
+        Paint paint = bgDrawable.getPaint();
+        if (paint != null) {
+            ownAlpha = paint.getAlpha();
+            ownXfermode = paint.getXfermode();
+        }
+        bgPaintStates.put(bgDrawable, new BgPaintState(ownAlpha, ownXfermode));
+    }
+
+    /**
+     * Paint settings of a background as they were before the fade. Holds no reference to the
+     * drawable, which is the weak key of the map.
+     */
+    private static class BgPaintState {
+        final int alpha;
+        final Xfermode xfermode;
+
+        BgPaintState(int alpha, Xfermode xfermode) {
+            this.alpha = alpha;
+            this.xfermode = xfermode;
+        }
+    }
+
 }
